The guide pager builds each page with its own copy of the same image code, repeated once per page with only the drawable changing. The start button's layout is first given placeholder sizes that are overwritten a few lines later, and it borrows the variable that held the page frame's layout. Adding or reordering a guide page means copying another block and moving the button by hand. Make page building free of this repetition, so the set of guide images is stated in one place. Every page, the button's size and position, and the empty page past the last image must stay as they are.

The page-building method creates a frame, gives it a full-size layout and then switches on the position. Cases 0, 1 and 2 each create an ImageView, set its background from a drawable looked up through the activity's resources, and add it to the frame. The only thing that differs between the three copies is the drawable id and the number in the local variable's name. That is data written out as control flow, and it is the main thing I want to fix.

The cost shows when somebody changes the guide. A fourth page needs a fourth copied case, and because the start button lives inside case 2, whoever adds the page also has to move the button block to keep it on the final image. Nothing in the code says that the button belongs to the last page; it simply sits in the case with the highest number. The header comment repeats the same fixed numbers, so it would have to be corrected as well.

The button's layout has a smaller awkwardness. The code creates layout params with -2 for both dimensions, explains in a comment that this means WRAP_CONTENT, and then overwrites height and width a few lines later. The placeholder never takes effect. The same params variable first holds the frame's layout and is then reassigned for the button, so a reader has to check that the frame is not affected. It isn't, since the reassignment points at a new object, but that deserves no thought at all.

I will put the drawable ids in a private static array in page order and let the position index into it. One small method creates the ImageView for a given id, with the same background call as today. The switch then becomes two conditions: one adds an image if the position has one, the other adds the button if the position is that of the last image. Tying the button to the end of the array writes down the rule that the numbering only implies now.

I considered keeping the switch and only choosing the drawable id in each case. That removes some repetition but leaves a case per page and keeps the button pinned to the literal 2. I also considered moving the whole button block into a method of its own. That would only relocate code that exists once, so I prefer to leave the background, text, padding and listener calls where they are.

For the button's layout I can use the FrameLayout.LayoutParams constructor that takes width, height and gravity, so the real values go in from the start and only the bottom margin is set afterwards. The multiply-and-cast against the screen height appears three times, so it becomes a short private method. The argument order needs care: the present lines assign height before width, while the constructor wants width first, so 0.28125f has to be the first argument and 0.06328125f the second.

Take position 1. Today it enters case 1, adds one ImageView with guide_main_1 behind it, and breaks out. With the array, index 1 is within its three entries, so the same drawable is added, and since the last index is 2 no button follows. For position 3 the switch matches nothing today and the frame stays empty. Afterwards 3 is not below the array's length and is not the last index, so the frame is again empty. I also keep a lower bound in the check, because a negative position matches no case now and shouldn't turn into an array index error.

Position 2 is the one with real arithmetic. On a screen height of 1280, the present lines give a width of 360, a height of 81 and a bottom margin of 72, as the comment beside them says. The new method does the same multiplication with the same float fractions and the same cast, so the numbers match. On a height of 1000 the products are about 281.25, 63.28 and 56.25, and the cast yields 281, 63 and 56 before and after. Introducing rounding to the nearest pixel here would be a change of result, so I keep the truncation.

Order matters on this page too. The image must be added before the button, because a FrameLayout draws later children on top. With the image condition first and the button condition second, that order holds. The image is still added without explicit layout params, so it keeps the frame's defaults. The frame itself keeps its full-size layout; I only write MATCH_PARENT by name instead of -1.

Nothing changes for callers. ShelfGuideActivity constructs the adapter with itself as both arguments, and the constructor is untouched. The page count still comes from the activity, so a longer image list will probably need that count raised alongside it; that dependency exists today and I leave it alone. The header comment does need new wording, since it should describe the rule rather than positions 0 to 2.

A test should pin down the child views per position: one image for 0 and 1, an image followed by a button for 2, and no children for 3. For position 2 it should also check the button's params at a height of 1280, with width 360, height 81, bottom margin 72 and gravity at the bottom and horizontally centred. Checking width and height separately would catch the swap that the new constructor call makes possible.

@@ -1,8 +1,9 @@
 /*
  * Supplies the guide pages to the ViewPager. Each page is a full-size FrameLayout built on demand,
- * and positions 0 to 2 each show a guide image. Page 2 also gets a start button wired to the
- * activity's click listener. The page count comes from the activity, and the button is sized from
- * the activity's screenHeight, so that must be set before the pager builds page 2.
+ * and each position with an entry in PAGE_IMAGES shows that image. The page with the last image
+ * also gets a start button wired to the activity's click listener. The page count comes from the
+ * activity, and the button is sized from the activity's screenHeight, so that must be set before
+ * the pager builds that page.
  */
 package com.pelnevex.book.common.guide;
 
@@ -19,6 +20,12 @@
 import htds.android.support.v4.view.PagerAdapter;
 
 public final class GuidePagerAdapter extends PagerAdapter {
+	// Guide images in page order. The start button goes on the page with the last one.
+	private static final int[] PAGE_IMAGES = {
+			R.drawable.guide_main_0,
+			R.drawable.guide_main_1,
+			R.drawable.guide_main_2 };
+
 	private Context context;
 	final ShelfGuideActivity activity;
 
@@ -53,46 +60,42 @@
 
 	public final Object instantiateItem(ViewGroup container, int position) {
 		FrameLayout frameLayout = new FrameLayout(context);
-		// -1 is MATCH_PARENT, so the frame fills the pager in both directions.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-		frameLayout.setLayoutParams(params);
-		// Any position above 2 gets an empty frame.
-		switch (position) {
-		case 0:
-			ImageView img0 = new ImageView(context);
-			img0.setBackgroundDrawable(activity.getResources().getDrawable(
-					R.drawable.guide_main_0));
-			frameLayout.addView(img0);
-			break;
-		case 1:
-			ImageView img1 = new ImageView(context);
-			img1.setBackgroundDrawable(activity.getResources().getDrawable(
-					R.drawable.guide_main_1));
-			frameLayout.addView(img1);
-			break;
-		case 2:
-			ImageView img2 = new ImageView(context);
-			img2.setBackgroundDrawable(activity.getResources().getDrawable(
-					R.drawable.guide_main_2));
-			frameLayout.addView(img2);
-
+		// The frame fills the pager in both directions.
+		frameLayout.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// A position without an image gets an empty frame.
+		if (position >= 0 && position < PAGE_IMAGES.length) {
+			frameLayout.addView(createGuideImage(PAGE_IMAGES[position]));
+		}
+		if (position == PAGE_IMAGES.length - 1) {
 			Button startButton = new Button(context);
 			startButton.setBackgroundResource(R.drawable.guide_main_btn);
 			startButton.setText(R.string.guide_start);
 			startButton.setPadding(0, 0, 0, 0);
 			startButton.setOnClickListener(activity.startClickListener);
-			// -2 is WRAP_CONTENT, but the height and width set below override it.
-			params = new FrameLayout.LayoutParams(-2, -2);
-			params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 			// Sizes are fractions of the screen height. On a 1280-pixel screen, for example, the
 			// button is 360 wide and 81 tall, with a bottom margin of 72.
-			params.bottomMargin = (int) (activity.screenHeight * 0.056250f);
-			params.height = (int) (activity.screenHeight * 0.06328125f);
-			params.width = (int) (activity.screenHeight * 0.28125f);
-			frameLayout.addView(startButton, params);
+			FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
+					scaleToScreen(0.28125f), scaleToScreen(0.06328125f),
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			buttonParams.bottomMargin = scaleToScreen(0.056250f);
+			frameLayout.addView(startButton, buttonParams);
 		}
 
 		container.addView(frameLayout);
 		return frameLayout;
 	}
+
+	private ImageView createGuideImage(int imageId) {
+		ImageView image = new ImageView(context);
+		image.setBackgroundDrawable(activity.getResources().getDrawable(
+				imageId));
+		return image;
+	}
+
+	// Turns a fraction of the screen height into whole pixels, dropping any remainder.
+	private int scaleToScreen(float fraction) {
+		return (int) (activity.screenHeight * fraction);
+	}
 }
